Let a barcode item carry its readable text above the bars as well as below them. Today paint always puts the text line under the bars, so a label whose lower edge is cut, folded or covered cannot keep its number readable without a separate text field placed by hand. The position should be selectable on the barcode from code and readable back, and a cloned barcode should keep it. Below stays the default, and existing items must draw exactly as they do now. With the text hidden, the choice makes no difference to the bars.

The readable text has one possible place today. paint works out top, hands the bars to SymbolPainter at y plus top times scale, takes back their unscaled height as used, and sets the baseline at top plus used, scaled, plus one ascent. Nothing in that chain is a choice: textVisible can turn the line off, and align can move things, but the text always follows the bars downwards.

The space needed for the other arrangement is already there. The bar height is the box height less textH, and top is computed from the same difference, so bars and text are treated as one block that is exactly one line taller than the bars. Putting the text first is therefore a matter of ordering inside that block. I do not need a second height calculation, and the module width sx is not involved at all.

I keep top as the start of the whole block and derive two positions from it. With the text below, the bars start at top and the text line at top plus used, which is the present arithmetic. With the text above, the bars start at top plus textH and the text line at top. The baseline is in both cases the start of the text line plus the ascent, so one expression serves both and the horizontal centring is untouched.

Take a box 100 high at y 0 with scale 1, and suppose the font gives a line height of 13 and an ascent of 10. The bars get 87, top comes out as 0, and the text baseline lands at 97, assuming SymbolPainter returns the 87 it was asked for. With the text above, the bars start at 13 and run to 100, while the baseline sits at 10. At scale 2, with font metrics of 26 and 20, textH is still 13 unscaled; the bars start at pixel 26 and the baseline is at 20. The remainder of the line height, descent and leading, separates the digits from the bars.

I considered reusing align for this, since it already packs the vertical choice. That would be wrong: align says where the block sits in the box, and BarCodeItem passes it as align times 3 plus the horizontal alignment, so any extra meaning there would collide with values in use. I also considered a boolean next to textVisible, but a call with true or false says little about which side is meant. Two named int constants read better at the call and match the int options this class already takes.

The setter accepts any int and treats everything except the above value as below. The class is lenient elsewhere in the same spirit, and a report item should not fail to draw because a position number is out of range. Normalising in the setter rather than in paint means the getter reports what will really be drawn. The field starts as below, so a caller who never touches the option gets the same coordinates as before.

Hidden text needs no special case. textH must then be zero, because the bars are meant to take the whole height, and top plus zero is top, so the bars begin at the same place whichever position is set. The block that draws the string is skipped by the existing textVisible condition. I prefer leaning on that to adding another test for visibility beside the position.

A box shorter than its text line is the awkward case. With height 10, textH 13 and vertical alignment 2, the bar height is held at 1 and top becomes minus 4. Today the bars go to minus 4 and the text line starts at minus 3, ending at 10. With the text above, the line starts at minus 4 and the bars at 9, so the block again ends at 10. With vertical alignment 0 the block starts at 0 and overflows at the bottom, as it does now, except that it is then the bars that fall outside. That box is too small for both parts anyway, so I leave the rule as it is.

clone has to carry the new value. BarCodeItem clones its barcode when it copies itself, so a forgotten field would make a copied item quietly go back to text below. The constructor does not take the position, and it should not grow another argument, so the value joins the fields copied one by one. It is also one more instance field, so if barcodes are kept in serialized form across versions, which still has to be checked, that form changes with it.

Several comments say the text is below the bars and need to say both. A test should paint into an image and pin three things: the default output is pixel for pixel what it is now, the above position leaves the first text line of the box free of bars and the bars reaching the bottom, and hidden text gives identical images for both positions. One more assertion should check that a clone reports the same position. BarCodeItem probably wants its own property for this later, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Encodes the item's code with okapibarcode into a Symbol chosen by barType, paints it into the
- * item box through SymbolPainter and draws the readable text below. encode builds a new symbol at
+ * item box through SymbolPainter and draws the readable text below the bars, or above them when
+ * setTextPosition asks for that. encode builds a new symbol at
  * each paint, so a setter takes effect at the next paint. paint also stores the box it was given,
  * which clone then copies. The box is unscaled and multiplied by scale when drawn, and align packs
  * valign * 3 + halign. A code the chosen symbology rejects is caught in paint, and nothing is
@@ -33,7 +34,7 @@
 /**
  * The linear barcodes of a barcode item (barType 0 to 17). The symbology is encoded by the
  * okapibarcode library; this class fits the bars into the item box and writes the readable text
- * under them.
+ * under them, or over them when the text position is TEXT_ABOVE.
  *
  * barType: 0 Code 39, 1 Code 39 full ASCII, 2 Code 93, 3 Code 128, 4 Codabar, 5 Code 128 (GS1-128
  * when GS1 is set), 6 EAN-13, 7 EAN-8, 8 UPC-A, 9 UPC-E, 10 Interleaved 2 of 5, 11 ITF-14,
@@ -55,6 +56,11 @@
 	private int align = 4;
 	private int width, height;
 	private boolean textVisible = true;
+	/** The readable text is written under the bars; the default. */
+	public static final int TEXT_BELOW = 0;
+	/** The readable text is written over the bars, which move down by one text line. */
+	public static final int TEXT_ABOVE = 1;
+	private int textPosition = TEXT_BELOW;
 	private boolean checkCharacter = false;
 	private boolean gs1 = false;
 	private double barWidthScale = 1.0;
@@ -104,6 +110,14 @@
 	}
 	public void setTextVisible(boolean b) { this.textVisible = b; }
 	public boolean getTextVisible() { return textVisible; }
+	/**
+	 * TEXT_BELOW or TEXT_ABOVE; any other value counts as TEXT_BELOW. It has no effect while the
+	 * text is hidden.
+	 */
+	public void setTextPosition(int position) {
+		this.textPosition = position == TEXT_ABOVE ? TEXT_ABOVE : TEXT_BELOW;
+	}
+	public int getTextPosition() { return textPosition; }
 	@Override
 	public void setFont(Font f) { if (f != null) this.font = f; }
 	public void setFontName(String name) { this.font = new Font(name, font.getStyle(), font.getSize()); }
@@ -186,21 +200,27 @@
 		double sx = Math.max(1, Math.floor(barsW / s.getWidth() * scale)) / scale;
 		double sy = Math.max(1, height - textH) / s.getHeight();
 		int vAlign = align / 3;
-		// vAlign 0 puts the bars at the top, 1 centres bars and text together and 2 moves them to
-		// the bottom; top is in unscaled units.
+		// Bars and text form one block: vAlign 0 puts it at the top, 1 centres it and 2 moves it to
+		// the bottom; top is where the block starts, in unscaled units.
 		double top = vAlign == 0 ? 0 : vAlign == 1 ? (height - textH - s.getHeight() * sy) / 2 : height - textH - s.getHeight() * sy;
-		// Passing only align % 3 makes SymbolPainter's vertical offset zero, since top already
+		// With the text above, the bars start one text line into the block; textH is 0 when the
+		// text is hidden, so the bars then stay at top.
+		boolean textAbove = textPosition == TEXT_ABOVE;
+		double barsTop = textAbove ? top + textH : top;
+		// Passing only align % 3 makes SymbolPainter's vertical offset zero, since barsTop already
 		// placed the bars; used is their unscaled height.
-		double used = SymbolPainter.paint(g, s, x, (int) (y + top * scale), scale, width, (int) (height - textH), align % 3, barColor, sx, sy);
+		double used = SymbolPainter.paint(g, s, x, (int) (y + barsTop * scale), scale, width, (int) (height - textH), align % 3, barColor, sx, sy);
 		if (textVisible) {
 			g.setFont(f);
 			g.setColor(fontColor);
 			String text = barType == 4 ? codabarStart + code + codabarStop : code;
 			int tw = fm.stringWidth(text);
-			// The text is centred on the whole box, whatever the bars' horizontal alignment, with
-			// its baseline one ascent below the bars.
+			// The text is centred on the whole box, whatever the bars' horizontal alignment. Its
+			// line starts at the top of the block or right below the bars, and the baseline is one
+			// ascent further down.
+			double textTop = textAbove ? top : top + used;
 			int tx = (int) (x + (width * scale - tw) / 2);
-			int ty = (int) (y + (top + used) * scale) + fm.getAscent();
+			int ty = (int) (y + textTop * scale) + fm.getAscent();
 			g.drawString(text, tx, ty);
 		}
 	}
@@ -210,6 +230,7 @@
 		// The constructor splits align back into halign and valign; the fields it does not take
 		// are copied one by one below.
 		BarCode b = new BarCode(barType, subType, barColor, background, fontColor, font, align % 3, align / 3, width, height, code, textVisible);
+		b.textPosition = textPosition;
 		b.checkCharacter = checkCharacter;
 		b.gs1 = gs1;
 		b.barWidthScale = barWidthScale;
